The request class accepts any HTTP method, but parameters given through setParams only reach the server when the method carries a body. On a GET or DELETE they are dropped without any error, so the server answers as if no filter or id had been sent. Parameters set on those two methods should arrive in the URL's query string, properly encoded and added to any query already there, with null-valued entries left out. Cached answers for different parameters must not be mixed up. POST and other methods, and requests without parameters, must behave as they do now.

The class has a constructor that takes the HTTP method, so building a GET or DELETE with it is clearly intended. The only place where the map from setParams is used is getParams, which returns it when it is not null and otherwise falls back to Volley's own result. Volley calls getParams to build a form body. Its stock transports write no body for GET or DELETE, so on those methods the map is stored and then never read.

What makes this awkward is that nothing fails. A caller asks for a filtered list, gets a well-formed JSONObject back, and the listener receives unfiltered data. The natural workaround is for each caller to glue a query string onto the URL by hand, with its own escaping and its own mistakes. The class already holds the method, the URL and the map, so it is the right place to put them together.

Volley reads the address of a request through getUrl, so overriding that method is the smallest hook that covers the request itself and its retries. Building the query in the constructor is not possible, because setParams comes later. Rewriting the URL inside setParams is not practical either, since the base class takes the URL at construction. Computing the result on each getUrl call also means that the map is read late, as it already is for a form body, and that calling setParams twice simply uses the last map instead of stacking two queries.

I restrict the new path to GET and DELETE. A HEAD response has no body to parse, so this class has little use for it, and POST, PUT and the rest keep going through getParams as today. One private check, hasQueryParams, decides this for every caller inside the class: the method is one of the two, and the map is neither null nor empty. With an empty map the URL stays untouched, so no stray question mark appears.

For requests that do use the query, getParams now returns Volley's default instead of the map. With the stock transports that makes no difference, but a custom transport that does write a body for DELETE would otherwise send every parameter twice. The parameters should travel in exactly one place. If the app installs such a transport, a DELETE's parameters move from its body to its URL, and that is worth checking against how the request queue is set up.

Caching needs attention as well. parseNetworkResponse passes the result of parseCacheHeaders to Response.success, so a GET answer may be stored and served again. Some Volley releases derive the cache key from getUrl and others probably from the raw URL kept in the base class. In the second case two GETs that differ only in parameters would share one entry, and the second would receive the first one's answer. I therefore override getCacheKey and build the key from the method and the full URL when there are query parameters, leaving the default key in every other case.

Take a GET whose URL ends in /orders, with an ordered map holding status as open and page as 2. Today the address that goes out still ends in /orders and both values are lost. Afterwards it ends in /orders?status=open&page=2. Now take a URL that already ends in /orders?zone=7, with place set to north gate. Today it goes out as it stands; afterwards it ends in /orders?zone=7&place=north+gate. The first separator depends on whether the URL already contains a question mark, and every later one is an ampersand. The plus sign comes from URLEncoder, which applies form encoding, and query parsers on servers normally accept that.

The map is a raw Map, so its values may be numbers as well as strings. Passing keys and values through String.valueOf handles both. A null value would turn into the literal text null, which is worse than sending nothing, so such entries are skipped. That also keeps a GET that carries a null today from starting to fail. The character set comes from getParamsEncoding, the same setting Volley uses for form bodies, so a subclass that changes it affects both routes. An unknown encoding name is a programming error, and getUrl cannot declare a checked exception, so it becomes an IllegalStateException that names the encoding.

Two limits remain. The order of parameters follows the map's iteration order, so two maps with equal content but different order may produce two cache entries; that costs a request but never returns a wrong answer. And some Volley variants return a redirect target from getUrl, in which case the parameters would be appended to that target too. Whether the bundled version does this still has to be checked.

A test should pin getUrl for a GET without parameters, with an empty map, with a plain URL, with a URL that already has a query, with characters that need escaping, and with a null value. It should also assert that a POST with the same map leaves the URL alone and still returns the map from getParams, and that two GETs with different values give different cache keys. A DELETE case that repeats the plain one is enough to hold the second method in place.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body with the charset named in its headers, parses it
- * into a JSONObject and hands it to the listener. It defaults to POST, and form parameters set
- * through setParams replace Volley's own getParams result.
+ * into a JSONObject and hands it to the listener. It defaults to POST. Parameters set through
+ * setParams replace Volley's own getParams result, except on GET and DELETE, which carry them
+ * in the query string of the URL.
  */
 package com.lanrono.driver.net;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,10 @@
 		this(Method.POST, url, listener, errorListener);
 	}
 
+	/**
+	 * The method also decides how params are sent: in the URL for GET and DELETE, otherwise
+	 * as a form body.
+	 */
 	public NetRequestParser(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.mListener = listener;
@@ -56,12 +62,34 @@
 	@Override
 	protected Map getParams() throws AuthFailureError {
 
-		// With no params set, Volley's default (no body parameters) is used.
-		return params == null ? super.getParams() : params;
+		// With no params set, or with params that go out in the URL, Volley's default (no body
+		// parameters) is used.
+		return params == null || hasQueryParams() ? super.getParams() : params;
 	}
 
+	/**
+	 * Set the params before the request is queued; the URL and cache key may depend on them.
+	 */
 	public void setParams(Map params) {
 		this.params = params;
+	}
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		return hasQueryParams() ? appendParams(url) : url;
+	}
+
+	@Override
+	public String getCacheKey() {
+		// The key must include the query, or requests with different params would share an entry.
+		return hasQueryParams() ? getMethod() + ":" + getUrl() : super.getCacheKey();
+	}
+
+	private boolean hasQueryParams() {
+		// GET and DELETE are sent without a body.
+		int method = getMethod();
+		return (method == Method.GET || method == Method.DELETE) && params != null && !params.isEmpty();
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 				jsonObject = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
 
 				// The cache entry is derived from the response headers, so Volley can serve it
-				// from cache when they allow.
+				// from cache when they allow. It is stored under getCacheKey.
 				return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (JSONException e) {
 				// Malformed JSON and, below, an unknown charset both become ParseError, which
@@ -89,4 +117,25 @@
 		}
 
 	}
+
+	private String appendParams(String url) {
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Object item : params.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				// A null value has no text to send, so its entry is left out.
+				if (entry.getValue() != null) {
+					builder.append(separator);
+					builder.append(URLEncoder.encode(String.valueOf(entry.getKey()), getParamsEncoding()));
+					builder.append('=');
+					builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding()));
+					separator = '&';
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+		return builder.toString();
+	}
 }
